On the property history screen, checking properties puts Send and Cancel in the menu, but the rest of the screen behaves as if nothing were selected. Back and the Up arrow take no account of the checks, so one press can leave the screen and lose a half-made selection, and the title never changes. While anything is checked, Back and Up should only drop the checks, exactly as Cancel does, and the title should read "Select properties" with the lead's first name after it. Once nothing is checked, the normal title returns, including one set in the meantime, and Back and Up work as today.

The activity already knows when the user is selecting. The list calls propertyChecked, which copies its argument into isSelectingProps and invalidates the options menu so that Send and Cancel pick up the value. That is where the knowledge stops. The title is set only through setPropTitle, which never looks at the flag, and neither Back nor the home item is tied to it.

The consequence is easy to trace. With three properties checked, a press on Back goes straight to whatever the base class does, which is probably to finish the screen, and the checks go with it. Up falls through the same way, because onOptionsItemSelected recognises only the Send and Cancel ids and passes everything else on. Users of Android selection modes generally expect the first press to end the selection and only the second to leave.

The Cancel branch already does the right thing: it calls cancelSelections on the hosted fragment and then propertyChecked(false). I want Back and Up to do precisely that and not something similar, so I move those two calls into one private method and let all three routes use it. If cancelling ever needs another step, there is a single place to add it. Cancel itself keeps its present behaviour towards the fragment and the flag.

For Back I override onBackPressed and branch on isSelectingProps, calling super when it is false. For Up I add a branch for the platform's home id that applies only while the flag is true. With the flag false, that item still reaches super.onOptionsItemSelected, so navigation with nothing checked is untouched. One thing to check is whether the base class uses Back for something else first, such as closing a panel; if it does, the selection would now take precedence.

A platform action mode would be the obvious alternative, since it brings its own title and its own handling of Back. I decide against it because Send and Cancel live in the activity's options menu, and the existing test drives them by passing RoboMenuItem instances with those ids to onOptionsItemSelected. Moving them to a separate callback would break that route for little gain. The flag that is already here is enough to carry the whole feature.

The title needs more care than the buttons. When a selection starts I have to replace the current title, and when it ends I have to bring the old one back. Recomputing it from getTitleText would be wrong if the fragment has set something else through setPropTitle, so I read the title from the action bar at the moment the selection begins and keep it in a field. That works whoever set it.

Two details follow from that. First, propertyChecked(true) can probably arrive several times in a row, once for each further property the user ticks. If every call saved the current title, the second would save the selection title itself and the normal one would be lost. So I compare the old and new value of the flag and touch the title only when it actually changes. The same comparison makes a repeated false harmless, which matters because cancelSelections may itself report back before the explicit propertyChecked(false) runs.

Second, setPropTitle can be called in the middle of a selection, for instance when a load finishes late. Today it would write straight to the action bar and wipe out the selection title. In the new version it stores the finished text as the title to return to and leaves the visible one alone. Outside a selection it writes to the action bar immediately, with the same text as now and the same check for a missing action bar.

Take a lead whose first name is Ana and a call to setPropTitle("Properties"). Both versions show "Properties: Ana". Now the list reports true. At present the title stays "Properties: Ana" and Back goes to the base class. Under the new code the title becomes "Select properties: Ana", a second true leaves it so, and Back cancels the checks, resets the flag and shows "Properties: Ana" again. Another Back then reaches super.

For the mid-selection case, suppose setPropTitle("Listings") arrives while the flag is true. The present code shows "Listings: Ana" at once, while Send and Cancel are still in the menu. The new code keeps "Select properties: Ana" on screen and shows "Listings: Ana" when the selection ends. With no lead loaded the suffix is dropped in every case, so the selection title is simply "Select properties". I share the suffix logic between both titles because the name is useful just when someone is about to send properties to that person.

Send deliberately stays as it is. It forwards to the fragment and leaves the flag alone, so the selection title, like the menu items, remains until the list reports that nothing is checked. Ending the selection from the activity at that moment would presume that the send has succeeded, which only the fragment can know. I also leave the tap on a property alone, so propertySelected keeps working the way the test calls it. The new field lives only as long as the activity instance, just as the flag does, so a recreated activity starts outside a selection as it does now.

Tests should pin down the transitions. After propertyChecked(true), onBackPressed must leave the activity unfinished, clear isSelectingProps and restore the earlier title, and a home menu item must do the same. Reporting true twice and then false must still bring back the normal title, and a title set during a selection must appear only afterwards. A final case with nothing checked should confirm that Back still finishes the screen, provided that is what the base class does today.

@@ -1,6 +1,7 @@
 /*
- * One flag is set by propertyChecked from the list and read by onCreateOptionsMenu once the menu
- * is invalidated; Send and Cancel forward to the hosted PropertyHistoryFragment. A tapped property
+ * One flag is set by propertyChecked from the list. It decides the menu items, the title, and
+ * whether Back and Up cancel the selection or leave the screen; Send and Cancel forward to the
+ * hosted PropertyHistoryFragment. A tapped property
  * is saved to the default Realm before PropertyDetailActivity opens with its pdid and the lead.
  */
 package com.syvalix.cincagent.leads.details;
@@ -20,14 +21,22 @@
 
 /**
  * Base LeadDetails subclass for the PropertyHistoryFragment. It listens to the property list, and
- * while properties are checked its menu offers Send and Cancel.
+ * while properties are checked its menu offers Send and Cancel, its title names the selection, and
+ * Back and Up drop the checks instead of leaving.
  */
 public class PropertyHistoryActivity extends LeadDetailBaseActivity implements PropertiesFragment.PropertyListener {
+
+    private static final String SELECTING_TITLE = "Select properties";
 
     /**
      * Starts false, so Send and Cancel stay hidden until the list reports a checked property.
      */
     boolean isSelectingProps = false;
+
+    /**
+     * The title to put back when the selection ends; only used while isSelectingProps is true.
+     */
+    private CharSequence titleAfterSelection;
 
     @Override
     protected LeadDetailFragmentBase initializeHostedFragment() {
@@ -44,11 +53,26 @@
         return "Properties";
     }
 
+    /**
+     * Sets the normal title. During a selection it is kept back until the selection ends.
+     */
     public void setPropTitle(String title) {
+        if (isSelectingProps) {
+            titleAfterSelection = withLeadName(title);
+        } else {
+            showPropTitle(withLeadName(title));
+        }
+    }
+
+    private String withLeadName(String title) {
+        // Adds the lead's first name only when a lead is loaded, giving e.g. "Properties: "
+        // followed by the name.
+        return mLead != null ? title + ": " + mLead.firstName : title;
+    }
+
+    private void showPropTitle(CharSequence title) {
         if (getSupportActionBar() != null) {
-            // Adds the lead's first name only when a lead is loaded, giving e.g. "Properties: "
-            // followed by the name.
-            getSupportActionBar().setTitle(mLead != null ? title + ": " + mLead.firstName : title);
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -57,6 +81,25 @@
         // Asks the hosted fragment to reload; the cast holds because initializeHostedFragment
         // supplies a PropertyHistoryFragment.
         this.<PropertyHistoryFragment>getHostedFragment().getPropertyHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the checks; with nothing checked Back works as usual.
+        if (isSelectingProps) {
+            cancelPropSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by Cancel, Back and Up.
+     */
+    private void cancelPropSelection() {
+        this.<PropertyHistoryFragment>getHostedFragment().cancelSelections();
+        // Resets the flag here so the menu and the title change at once.
+        propertyChecked(false);
     }
 
     /**
@@ -81,7 +124,17 @@
 
     @Override
     public void propertyChecked(boolean isAnyPropertySelected) {
+        boolean wasSelectingProps = isSelectingProps;
         isSelectingProps = isAnyPropertySelected;
+        // The title changes only when a selection starts or ends; a repeated report would
+        // otherwise save the selection title as the normal one.
+        if (isSelectingProps && !wasSelectingProps) {
+            titleAfterSelection = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+            showPropTitle(withLeadName(SELECTING_TITLE));
+        } else if (!isSelectingProps && wasSelectingProps) {
+            showPropTitle(titleAfterSelection);
+            titleAfterSelection = null;
+        }
         // Invalidating makes onCreateOptionsMenu run again, so both items pick up the new flag
         // together.
         supportInvalidateOptionsMenu();
@@ -107,9 +160,11 @@
             this.<PropertyHistoryFragment>getHostedFragment().sendProperties();
             return true;
         } else if (item.getItemId() == R.id.not_selecting_option) {
-            this.<PropertyHistoryFragment>getHostedFragment().cancelSelections();
-            // Resets the flag and rebuilds the menu here so both items hide at once.
-            propertyChecked(false);
+            cancelPropSelection();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && isSelectingProps) {
+            // Up drops the checks like Back; with nothing checked it goes on to the base class.
+            cancelPropSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
